PackageUnpackTaskViewModel posts snackbars in several different ways. Some methods go through postSnackbarState, while others wrap the Event and write to snackbarContent themselves. One local variable even shadows that field. The customer call handler is the hardest to follow, because its failure cases sit in a when nested inside another when, with a lint suppression to allow it. Please make snackbar reporting uniform across the class and flatten those failure cases. Users must see the same messages, sounds and waits, in the same order, and the public methods must keep their signatures, so that later message changes are easy and safe.

The weakness is repetition with small variations. postSnackbarState already exists, and its body does exactly one thing: it wraps a SnackbarState in an Event and posts it to snackbarContent. Even so, errorScanEvent, handleItemPickedError and postException each repeat that wrapping by hand. A reader who wants to know how a snackbar reaches the UI has to check several spellings and confirm that they are equivalent.

The overflow branch of handleItemPickedError shows the cost best. It declares a local val named snackbarContent that holds a SnackbarState, which shadows the LiveData field of the same name. The next line therefore needs this.snackbarContent to reach the field, and it passes the local value inside the Event. The code is correct, but two different things share one name on a single line, and dropping the this qualifier would break it.

The other variation concerns messages that consist of an event and nothing else. The NOT_ALL_ITEMS_PROCESSED handling spends five lines on one event, and the incomplete-order check in the finish handler spends three. errorScanEvent and the generic failure of the customer call build the same kind of state through a local variable. These four places only differ in which SnackbarEvent they use, so I want that to be the only thing each of them says.

I add a small private function, postSnackbarEvent, which takes a SnackbarEvent, builds the SnackbarState and hands it to postSnackbarState. It sits directly next to postSnackbarState, so the relation between the two is obvious. Everything that posts a snackbar in the places I touch then ends in postSnackbarState, and the Event wrapping stays in that one function.

I considered giving the new function an optional errorMessage parameter with a null default, because two messages carry text as well as an event. I decide against it. The constructor of SnackbarState is also called without errorMessage, and its own default is probably null, but that would have to be checked. Passing null explicitly where the argument is omitted today could change the state if the default is something else. The two messages with text therefore keep building their SnackbarState explicitly.

I also considered an overload of postSnackbarState that accepts an event. It would work, but the name would then mean two things depending on the argument type, and it would widen the public surface of the view model for no caller's benefit. A private function with its own name keeps the change internal. postSnackbarState itself keeps its signature and its body.

The customer call failure needs more than a replaced call. Today it tests the exception type in one when, and its else branch copies the message into errorMessage and opens a second when for the API code. That copy carries a Suppress annotation for the inspection that would like the declaration moved into the when. There are really only three outcomes: denied, already initiated, and everything else. The nesting hides this and pushes the snackbar code far to the right.

I put the three outcomes in a single when without a subject, reading from a local exception value. The order of the tests has to stay: first the CustomerCommunicationDeniedException type, then the CALL_ALREADY_INITIATED code, then the fallback. A denied exception whose message also happens to match the code must still post the phone number and no snackbar. Because the first matching branch wins, the flat form gives that result just as the nested form does. The suppression goes away, since no variable is declared only to feed an inner when.

The waiting behaviour is the part most easily damaged by flattening. Only the fallback branch contains a delay, guarded by models < delayTime, and the snackbar is posted after it. The other two failure branches post without waiting. I keep the guard and the delay expression as they are and keep the delay ahead of the post. The state for the failed call is now built after the delay instead of before it, which makes no difference as long as SnackbarState is a plain value holder, as it probably is.

Take an overflow for an item named "A-17". Under the present lines, progressVisibility receives false, then a SnackbarState with BARCODE_EXTRA_UNIT and errorMessage "A-17" is wrapped in an Event and posted through this.snackbarContent. Under the new lines, progressVisibility still receives false first, and the same state goes to postSnackbarState, which wraps it and posts it to the same LiveData. The observer gets one event with identical content, and the shadowing name is gone.

Now take a failed customer call that matches neither special case, with models at 3000 and delayTime at 10000. At present the code enters the outer else, fails the code check, enters the inner else, waits 7000 milliseconds and posts CUSTOMER_BACK_CALL_FAILED. In the flat version the first two conditions are false, so the fallback waits the same 7000 milliseconds and posts the same event. With models at 10000 the comparison is false in both versions, so there is no wait.

The already initiated case keeps its choice of number. The replacement number is used when useReplacementNumber is true, and account.mobile is used otherwise. If phoneSettings.get() returns null, the let does not run and the message is null, as it is today. I move this expression into a local named callNumber, so the construction of the snackbar no longer contains a conditional. The comment explaining the number stays beside it, because it is still accurate.

Callers should notice nothing. PackageUnpackFragmentPresenter calls errorScanEvent with NEED_START_TASK_EXECUTION, and OrderInfoFragmentPresenter calls onCustomerCommunicationClicked with the order details; both signatures are unchanged. In errorScanEvent the failed-scan sound must still be posted before the snackbar, so I leave postScannerState as the first call. postException keeps its parameter and only delegates the wrapping, which means an errorException still arrives in the same field.

Tests should pin observable results rather than the new private function. For errorScanEvent, that is FAILED_SCAN on scannerState and one snackbar event carrying the given SnackbarEvent. For the customer call, three cases matter: a denied exception posts the phone number and no snackbar, the already initiated code posts the chosen number without a delay, and any other exception posts the failure only after the remaining wait under virtual time. Since the request duration probably comes from the system clock, the last case should use a stub that returns at once and allow a small tolerance.

@@ -165,9 +165,8 @@
      * visual feedback.
      */
     fun errorScanEvent(event: SnackbarState.SnackbarEvent) {
-        val snackbarState = SnackbarState(snackbarEvent = event)
         postScannerState(SoundType.FAILED_SCAN)
-        snackbarContent.postValue(Event(snackbarState))
+        postSnackbarEvent(event)
     }
 
     /**
@@ -189,11 +188,12 @@
         postScannerState(SoundType.FAILED_SCAN)
         if (exception is OverflowApiException) {
             progressVisibility.postValue(false)
-            val snackbarContent = SnackbarState(
-                snackbarEvent = SnackbarState.SnackbarEvent.BARCODE_EXTRA_UNIT,
-                errorMessage = itemName
+            postSnackbarState(
+                SnackbarState(
+                    snackbarEvent = SnackbarState.SnackbarEvent.BARCODE_EXTRA_UNIT,
+                    errorMessage = itemName
+                )
             )
-            this.snackbarContent.postValue(Event(snackbarContent))
         } else {
             handleOrderTaskError(exception)
         }
@@ -289,11 +289,7 @@
             ) -> {
                 // The server refused to finish because packages remain, so the user is sent back
                 // to the unpack list and the button is recomputed from the current order.
-                postSnackbarState(
-                    SnackbarState(
-                        snackbarEvent = SnackbarState.SnackbarEvent.PICKING_NOT_ALL_POSITIONS_PROCESSED
-                    )
-                )
+                postSnackbarEvent(SnackbarState.SnackbarEvent.PICKING_NOT_ALL_POSITIONS_PROCESSED)
                 postFragmentState(UNPACK_PACKAGES)
                 updateApplyButtonState()
             }
@@ -355,42 +351,35 @@
             }
 
             is Response.Error -> {
-                when (result.exception) {
-                    is CustomerCommunicationDeniedException -> {
-                        // A denied request is not shown as an error; the phone number is posted
-                        // instead, with no minimum wait.
+                val exception = result.exception
+                when {
+                    // A denied request is not shown as an error; the phone number is posted
+                    // instead, with no minimum wait.
+                    exception is CustomerCommunicationDeniedException ->
                         customerCallState.postValue(Event(orderDetails.customer.phone))
+
+                    ApiException.isValidCode(
+                        exception.message,
+                        ApiException.ApiCodeError.CALL_ALREADY_INITIATED
+                    ) -> {
+                        // The message carries the number the call goes to: the replacement
+                        // number when the user has enabled it, otherwise the account's
+                        // mobile; it is null when no phone settings are available.
+                        val callNumber = phoneSettings.get()?.let {
+                            if (it.useReplacementNumber) it.replacementNumber
+                            else account.mobile
+                        }
+                        postSnackbarState(
+                            SnackbarState(
+                                snackbarEvent = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_ALREADY_INIT,
+                                errorMessage = callNumber
+                            )
+                        )
                     }
 
                     else -> {
-                        @Suppress("MoveVariableDeclarationIntoWhen")
-                        val errorMessage = result.exception.message
-                        when {
-                            ApiException.isValidCode(
-                                errorMessage,
-                                ApiException.ApiCodeError.CALL_ALREADY_INITIATED
-                            ) -> {
-                                // The message carries the number the call goes to: the replacement
-                                // number when the user has enabled it, otherwise the account's
-                                // mobile; it is null when no phone settings are available.
-                                val snackbarState = SnackbarState(
-                                    snackbarEvent = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_ALREADY_INIT,
-                                    errorMessage = phoneSettings.get()?.let {
-                                        if (it.useReplacementNumber) it.replacementNumber
-                                        else account.mobile
-                                    }
-                                )
-                                postSnackbarState(snackbarState)
-                            }
-
-                            else -> {
-                                val snackbarState = SnackbarState(
-                                    snackbarEvent = SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_FAILED
-                                )
-                                if (models < delayTime) delay(delayTime - models)
-                                postSnackbarState(snackbarState)
-                            }
-                        }
+                        if (models < delayTime) delay(delayTime - models)
+                        postSnackbarEvent(SnackbarState.SnackbarEvent.CUSTOMER_BACK_CALL_FAILED)
                     }
                 }
             }
@@ -412,9 +401,7 @@
         val orderTask = orderTask.value ?: return@launchSilent
         val orderDetails = currentOrder.value ?: return@launchSilent
         if (!orderDetails.isPackagePickingCompleted) {
-            postSnackbarState(
-                SnackbarState(snackbarEvent = SnackbarState.SnackbarEvent.UNPACK_NOT_ALL_POSITIONS_PROCESSED)
-            )
+            postSnackbarEvent(SnackbarState.SnackbarEvent.UNPACK_NOT_ALL_POSITIONS_PROCESSED)
             return@launchSilent
         }
         progressVisibility.postValue(true)
@@ -548,7 +535,7 @@
     }
 
     fun postException(e: Exception) {
-        snackbarContent.postValue(Event(SnackbarState(errorException = e)))
+        postSnackbarState(SnackbarState(errorException = e))
     }
 
     /**
@@ -645,6 +632,14 @@
         scannerState.postValue(Event(state))
     }
 
+    /**
+     * Shorthand for snackbars that consist of an event alone; a snackbar with its own message or
+     * exception is built by the caller and passed to postSnackbarState.
+     */
+    private fun postSnackbarEvent(event: SnackbarState.SnackbarEvent) {
+        postSnackbarState(SnackbarState(snackbarEvent = event))
+    }
+
     fun postSnackbarState(state: SnackbarState) {
         snackbarContent.postValue(Event(state))
     }
